When a search test fails, the failure often says nothing useful. A tab index outside the tab bar ends in a bare NullPointerException. A tab that never shows the awaited text reports only a screen description taken before the wait began. A missing hot word turns into an adapter error at position -1. Each failure should say which tab, text or hot word was expected and what the screen showed instead.

I start with `searchIn`. It does `getChildAt(tab).performClick()` on the `nav_layout` view group in one chain. `getChildAt` returns null for an index past the last child, so a wrong tab number fails as a NullPointerException on `performClick`. That trace names neither the tab nor the size of the bar. `page` has a message, but it is `AppRunner.describe(search)` passed as the first argument of `assertTrue`. That argument is evaluated before `runner.runUntil` starts polling, so the description shows the screen as it was before the wait, not when it timed out. It also never says which tab was polled or which text was awaited.

For `page` I keep the same polling lambda and store its result in a local. The assertion then runs after the wait, and its message names the tab and the awaited text. It adds what that tab's page last showed, or that its fragment had no view yet, since `page[0]` can still be null when the poll gives up. The full screen description comes last. For `searchIn` I hold the tab view in a local and assert it is non-null. The message names the index and the child count of the tab bar. I use `assertTrue` with a `!= null` condition rather than `assertNotNull`, so no new import is needed.

The hot-words test has two weak spots. The wait for `hot.getCount() > 0` has no message, so a server that sends no hot words gives a bare assertion failure. More seriously, `rows(hot).indexOf("王立明 大咖")` returns -1 when that row is missing. The test then calls `getView(-1, null, hot)` and `performItemClick` at -1. That fails inside the adapter, probably as an index exception, with nothing pointing at the missing hot word. I add a message to the wait, and an assertion that the position is not negative whose message lists the rows actually present. I leave the order of the checks alone. The first-row check and the count read stay where they are, and no check is loosened.

I considered a message-taking variant of `Steps.tapRow` and messages on every `assertTrue(Steps.tapRow(...))`. Those calls are spread across five of the six tests, though, and the two helpers plus the hot-word lookup are where the unclear failures come from. Here are two examples. Today `searchIn(7, "银行", "王立明")` on a bar with fewer children throws a NullPointerException at `performClick`. Afterwards it fails with "no tab 7 in a tab bar of" followed by the child count. If the hot words lack "王立明 大咖", today `getView(-1, …)` fails in the adapter. Afterwards the test stops with "no hot word "王立明 大咖" among [招商银行 股票, …]".

Passing tests behave exactly as before, because the conditions are the same and only the messages change. The description is now built after the wait. That is still one call per `page`, and it reflects the screen at the moment of failure, which is what a reader of a failed run needs.

@@ -53,7 +53,12 @@
 
     /** Taps the tab (0 stocks ... 4 courses), types the words and returns the tab's page once it shows the text. */
     private View searchIn(int tab, String words, String shown) {
-        ((ViewGroup) search.findViewById(R.id.nav_layout)).getChildAt(tab).performClick();
+        ViewGroup tabs = search.findViewById(R.id.nav_layout);
+        View tabView = tabs.getChildAt(tab);
+        // getChildAt gives null for an index past the last tab, which would otherwise end in a bare
+        // NullPointerException on the click.
+        assertTrue("no tab " + tab + " in a tab bar of " + tabs.getChildCount(), tabView != null);
+        tabView.performClick();
         ((EditText) search.findViewById(R.id.input)).setText(words);
         // No search button is tapped: setting the input's text is what starts the search.
         return page(tab, shown);
@@ -66,8 +71,13 @@
         View[] page = new View[1];
         // A fragment's view is null until it is created, so the null check comes before reading
         // its texts on each poll.
-        assertTrue(AppRunner.describe(search), runner.runUntil(() -> (page[0] = search.getChildFragments().get(tab).getView()) != null
-                && AppRunner.texts(page[0]).contains(shown), 5000));
+        boolean showsText = runner.runUntil(() -> (page[0] = search.getChildFragments().get(tab).getView()) != null
+                && AppRunner.texts(page[0]).contains(shown), 5000);
+        // The message is built after the wait, so it names the tab, the awaited text and what the
+        // page showed when the wait gave up, before the description of the whole screen.
+        assertTrue("tab " + tab + " did not show \"" + shown + "\" within 5 s; its page "
+                + (page[0] == null ? "has no view" : "shows " + AppRunner.texts(page[0]))
+                + "\n" + AppRunner.describe(search), showsText);
         return page[0];
     }
 
@@ -119,13 +129,16 @@
     @Test
     public void hotWordsAreTheMostSearchedAndTappedSearchesAreKeptUntilCleared() throws Exception {
         GridView hot = search.findViewById(R.id.hot_search);
-        assertTrue(runner.runUntil(() -> hot.getCount() > 0, 5000));
+        assertTrue("no hot words arrived within 5 s", runner.runUntil(() -> hot.getCount() > 0, 5000));
         // The first hot word is the most searched one.
         assertEquals("招商银行 股票", rows(hot).get(0));
         // Search record 3's count is read before the tap, so the tap's effect shows as a rise of
         // exactly one.
         long counted = new JSONObject(AppRunner.server().record("searches", 3)).getLong("count");
-        int position = rows(hot).indexOf("王立明 大咖");
+        List<String> hotRows = rows(hot);
+        int position = hotRows.indexOf("王立明 大咖");
+        // A missing row would give -1 and fail inside the adapter with no word of what was sought.
+        assertTrue("no hot word \"王立明 大咖\" among " + hotRows, position >= 0);
         // Tapping a hot word searches it in its kind's tab, here tab 1.
         hot.performItemClick(hot.getAdapter().getView(position, null, hot), position, position);
         View page = page(1, "十五年A股投资经验，专注价值投资。");
